The three share accounts are each spelled out several times over: once when their pictures are drawn and once more in the tap handler, where the same "sign in if unbound, otherwise ask and unbind in logout mode" rule is copied per account. Nothing ties these copies together, so a change to the tap rule or a new account means touching every copy and keeping them in step by hand. Each account's entry, pictures and way of testing, starting and ending its binding should be described in one place. What the user sees and what a tap does must stay exactly as today.

Today the activity knows about three accounts, Sina, Renren and Tencent, but it has no single place that describes an account. showStates makes three nearly identical calls, each pairing an entry view with a bound test and three drawable ids passed through art. onClick then has a case per entry, and each case repeats the same shape: if the account is not bound, start its sign-in; else, if logout is set, open a ShareLogoutDialog whose okOnClick clears the account and calls showStates. Only the sign-in call and the unbind call differ, plus one small asymmetry: Renren and Tencent call showStates right after starting the sign-in, while Sina does not, because its listener reports through the handler with message 1.

The cause of the awkwardness is that the per-account facts (entry, three pictures, bound test, sign-in, unbind) are scattered between showStates and three switch cases, while the rule that combines them is copied three times. The three anonymous ButtonListener classes are the clearest sign: they are identical except for one line. If the tap rule ever changes, say the dialog needs a different listener or the redraw moves, all three copies have to change together, and adding a fourth account means a new block in showStates plus a new case in onClick.

I want one description per account and one copy of each rule. I will add a private abstract inner class, Account, holding the entry view and the three drawable ids as final fields, with three abstract operations: isBound, signIn and unbind. Account also carries the two shared rules. show sets the entry's picture through art, exactly as showStates does per entry now. onTap does what each switch case does: signIn when not bound, otherwise, when logout is set, askLogout with a listener whose okOnClick calls unbind and then showStates. Because it is an inner (non-static) class, it reads logout, art, askLogout and showStates from the activity directly.

The accounts live in an array field built in onCreate, right after the three entries are found and given their click listener. The order is Sina, Renren, Tencent, the same order in which showStates sets pictures today, so the redraw order does not change. Each element is an anonymous subclass whose isBound simply returns the existing isSinaBound, isRenrenBound or isTencentBound. I keep those three private methods rather than folding their bodies into the table; they are the clearest statement of what "bound" means per store, and the file's header comment describes exactly those tests.

The Sina/other asymmetry stays where it belongs: inside signIn. Sina's signIn only calls authorize with a SinaWeiboExpandImpl carrying the handler, and its comment about message 1 moves with it. Renren's and Tencent's signIn call login or authorize and then showStates, and Renren's comment about the redraw at once and again in onResume moves along. I considered a boolean on Account saying whether to redraw after sign-in, but that would be a flag whose only purpose is to encode one line of behaviour; letting each account's signIn do its own redraw is simpler and reads the same as today.

Inside the anonymous subclasses, this means the Account, not the activity, so every call that took this before now takes WeiboLogin130Activity.this: Weibo.authorize, the SinaWeiboExpandImpl constructor, RMConnectCenter.getInstance and login, TencentWeiboUtil.authorize. The unbind bodies already used WeiboLogin130Activity.this because they sat inside listeners, so they carry over unchanged. Names such as handler, showStates and the isXBound methods resolve to the activity, since Account declares none of them.

showStates becomes a loop calling show on each account. Its comment about the example stays true: a Sina token present with logout true still reaches art with bound true and returns logout_sina_weibo_selector.

onClick keeps its switch and its back-button case. The three entry cases collapse into a default branch that finds the account whose entry is the tapped view and calls onTap. Comparing the view by identity is correct because the entries in the table are the very ImageView objects that were given this as their listener. The inner break leaves the loop once the owner is found; the outer break ends the case. A click from any other view that matches no entry falls through the loop and does nothing, which matches the present switch, where an unknown id hits no case.

Take a bound Sina account with logout true. Today the tap reaches the sina_weibo_entry case, isSinaBound is true, logout is true, so askLogout opens the dialog; on OK clearSinaToken runs, then showStates, and the Sina entry falls back to activate_sina_weibo_selector. With the table, the tap finds the Sina account, onTap sees isBound true and logout true, calls askLogout, and the listener calls unbind (clearSinaToken) and then showStates, giving the same picture. With logout false, both versions do nothing on that tap and the entry keeps activated_sina_weibo_selector.

Take an unbound Tencent account. Today the case calls TencentWeiboUtil.authorize and then showStates. With the table, onTap sees isBound false and calls signIn, which calls authorize and then showStates. The picture for an unbound account is activate_tencent_weibo_selector either way, because art returns activate whenever bound is false, whatever logout is.

On timing: accounts is filled in onCreate, in the same place the entries are, so the existing rule that showStates must not run before onCreate covers the new field too, and I extend the entries' comment to say so. onResume and the handler's message 1 both come after onCreate, as before. The bound test in onTap is evaluated at tap time, just as the switch cases evaluated it, so a sign-in that finished elsewhere is seen on the next tap.

Callers see no difference. NewSettingsActivity starts this activity by class, and the activity is still the same class with the same public onClick and the same "logout" extra; nothing public is renamed. No stored token, session or preference is touched in a new way; each unbind calls the same store method it calls now.

Comments need care. The file header says showStates reads all three states; I reword it to say the accounts table built in onCreate describes each account and showStates walks it. The comment over the three entries gains a note that the table is built from them. The askLogout comment, that unbinding and redrawing happen only inside okOnClick, remains true because onTap's listener is the only caller of unbind.

A test should pin down, for each account, the picture chosen for the three combinations: unbound (activate regardless of logout), bound without logout (activated) and bound with logout (logout art); that a tap on a bound account with logout false neither opens a dialog nor unbinds; that OK in the dialog clears that account only and redraws all three; and that Sina's sign-in does not redraw at once while Renren's and Tencent's do.

@@ -1,7 +1,9 @@
 /*
  * Shows and changes the bound state of three share accounts. Each state is read from that
  * account's own store: a non-empty Sina token, a valid Renren session or a non-empty Tencent
- * token. showStates reads all three and picks each entry's picture through art. It runs on every
+ * token. Each account is described once in the accounts table built in onCreate: its entry, its
+ * three pictures and how to test, start and end its binding. showStates walks that table and
+ * picks each entry's picture through art. It runs on every
  * onResume, from the handler when the Sina listener reports, right after a sign-in starts and
  * after each confirmed unbind. The logout flag, read once in onCreate, decides whether tapping a
  * bound account does anything.
@@ -42,6 +44,11 @@
     private ImageView sinaEntry;
     private ImageView renrenEntry;
     private ImageView tencentEntry;
+    /**
+     * The accounts in drawing order (Sina, Renren, Tencent), built in onCreate from the entries;
+     * showStates and onClick both work through it, so it has the same rule as the entries.
+     */
+    private Account[] accounts;
 
     /**
      * Message 1 comes from SinaWeiboExpandImpl once the Sina sign-in is stored.
@@ -68,6 +75,58 @@
         renrenEntry.setOnClickListener(this);
         tencentEntry = (ImageView) findViewById(R.id.tencent_weibo_entry);
         tencentEntry.setOnClickListener(this);
+        accounts = new Account[] {
+                new Account(sinaEntry, R.drawable.activate_sina_weibo_selector,
+                        R.drawable.activated_sina_weibo_selector, R.drawable.logout_sina_weibo_selector) {
+                    boolean isBound() {
+                        return isSinaBound();
+                    }
+
+                    void signIn() {
+                        // The handler is passed to the listener so it can send message 1 once the
+                        // token is stored, which redraws the entries.
+                        Weibo.getInstance().authorize(WeiboLogin130Activity.this,
+                                new SinaWeiboExpandImpl(WeiboLogin130Activity.this, null, true, handler, false));
+                    }
+
+                    void unbind() {
+                        // After the token is cleared, isSinaBound turns false and the entry falls
+                        // back to its activate art.
+                        SinaWeiboUtil.getInstance(WeiboLogin130Activity.this).clearSinaToken();
+                    }
+                },
+                new Account(renrenEntry, R.drawable.activate_renren_selector,
+                        R.drawable.activated_renren_selector, R.drawable.logout_renren_selector) {
+                    boolean isBound() {
+                        return isRenrenBound();
+                    }
+
+                    void signIn() {
+                        RMConnectCenter.getInstance(WeiboLogin130Activity.this).login(WeiboLogin130Activity.this);
+                        // The picture is redrawn at once and again in onResume when the activity
+                        // comes back.
+                        showStates();
+                    }
+
+                    void unbind() {
+                        RMConnectCenter.getInstance(WeiboLogin130Activity.this).logout(WeiboLogin130Activity.this);
+                    }
+                },
+                new Account(tencentEntry, R.drawable.activate_tencent_weibo_selector,
+                        R.drawable.activated_tencent_weibo_selector, R.drawable.logout_tencent_weibo_selector) {
+                    boolean isBound() {
+                        return isTencentBound();
+                    }
+
+                    void signIn() {
+                        TencentWeiboUtil.authorize(WeiboLogin130Activity.this);
+                        showStates();
+                    }
+
+                    void unbind() {
+                        TencentWeiboUtil.clearToken(WeiboLogin130Activity.this);
+                    }
+                } };
     }
 
     @Override
@@ -92,12 +151,9 @@
     private void showStates() {
         // Each entry gets one of three drawables. For example, a Sina token present with logout
         // true gives logout_sina_weibo_selector.
-        sinaEntry.setImageResource(art(isSinaBound(), R.drawable.activate_sina_weibo_selector,
-                R.drawable.activated_sina_weibo_selector, R.drawable.logout_sina_weibo_selector));
-        renrenEntry.setImageResource(art(isRenrenBound(), R.drawable.activate_renren_selector,
-                R.drawable.activated_renren_selector, R.drawable.logout_renren_selector));
-        tencentEntry.setImageResource(art(isTencentBound(), R.drawable.activate_tencent_weibo_selector,
-                R.drawable.activated_tencent_weibo_selector, R.drawable.logout_tencent_weibo_selector));
+        for (Account account : accounts) {
+            account.show();
+        }
     }
 
     /**
@@ -118,48 +174,14 @@
         case R.id.share_platform_back_button:
             exitCurrentActivity(this);
             break;
-        case R.id.sina_weibo_entry:
-            if (!isSinaBound()) {
-                // The handler is passed to the listener so it can send message 1 once the token is
-                // stored, which redraws the entries.
-                Weibo.getInstance().authorize(this, new SinaWeiboExpandImpl(this, null, true, handler, false));
-            } else if (logout) {
-                askLogout(new ShareLogoutDialog.ButtonListener() {
-                    public void okOnClick() {
-                        // After the token is cleared, isSinaBound turns false and the entry falls
-                        // back to its activate art.
-                        SinaWeiboUtil.getInstance(WeiboLogin130Activity.this).clearSinaToken();
-                        showStates();
-                    }
-                });
-            }
-            break;
-        case R.id.renren_entry:
-            if (!isRenrenBound()) {
-                RMConnectCenter.getInstance(this).login(this);
-                // The picture is redrawn at once and again in onResume when the activity comes
-                // back.
-                showStates();
-            } else if (logout) {
-                askLogout(new ShareLogoutDialog.ButtonListener() {
-                    public void okOnClick() {
-                        RMConnectCenter.getInstance(WeiboLogin130Activity.this).logout(WeiboLogin130Activity.this);
-                        showStates();
-                    }
-                });
-            }
-            break;
-        case R.id.tencent_weibo_entry:
-            if (!isTencentBound()) {
-                TencentWeiboUtil.authorize(this);
-                showStates();
-            } else if (logout) {
-                askLogout(new ShareLogoutDialog.ButtonListener() {
-                    public void okOnClick() {
-                        TencentWeiboUtil.clearToken(WeiboLogin130Activity.this);
-                        showStates();
-                    }
-                });
+        default:
+            // Any other tap is on a share entry; the account that owns the entry decides what
+            // happens, and a view owned by no account is ignored.
+            for (Account account : accounts) {
+                if (account.entry == v) {
+                    account.onTap();
+                    break;
+                }
             }
             break;
         }
@@ -173,4 +195,47 @@
         dialog.create(this);
         dialog.setButtonListener(listener);
     }
+
+    /**
+     * One share account: its entry, its three pictures and how to test, start and end its binding.
+     * A tap on an unbound account signs in; in logout mode a tap on a bound one asks and unbinds.
+     */
+    private abstract class Account {
+        final ImageView entry;
+        final int activate;
+        final int activated;
+        final int logoutArt;
+
+        Account(ImageView entry, int activate, int activated, int logoutArt) {
+            this.entry = entry;
+            this.activate = activate;
+            this.activated = activated;
+            this.logoutArt = logoutArt;
+        }
+
+        abstract boolean isBound();
+
+        // Starts the sign-in; any redraw right after it is up to the account.
+        abstract void signIn();
+
+        // Clears the stored sign-in; showStates runs right after it.
+        abstract void unbind();
+
+        void show() {
+            entry.setImageResource(art(isBound(), activate, activated, logoutArt));
+        }
+
+        void onTap() {
+            if (!isBound()) {
+                signIn();
+            } else if (logout) {
+                askLogout(new ShareLogoutDialog.ButtonListener() {
+                    public void okOnClick() {
+                        unbind();
+                        showStates();
+                    }
+                });
+            }
+        }
+    }
 }
